Touching the floating view while it is still sliding to an edge does not stop the slide. The leftover snap steps keep moving the window away from the finger during the new drag and can swallow a tap. A new touch should take over the window cleanly.

After a release, onTouchUp builds a fresh snapAnimator. Each update posts updateRunnable, which sets animating to true and calls stepSnap. Nothing stops that animator when the next ACTION_DOWN arrives. onTouchDown only clears animating, reports the current edge and records offsets and raw coordinates. Take a 1080 px wide screen and a release at rawX 800. snapSide becomes 1 and the slide starts. If the user grabs the view halfway through and drags it to x = 200, each queued update still runs stepSnap. x is inside 0..1080 and snapSide is still 1, so x jumps right by animStep between move events. The window jitters away from the finger. updateRunnable also sets animating back to true right after onTouchDown cleared it. A quick tap on a sliding view then fails the !animating check in onTouchUp and never reaches the click listener. The old animator also fires its finished report, with an edge, in the middle of the new drag. Today, a second release just replaces the snapAnimator reference. The old animator keeps posting steps alongside the new one, so the slide runs at double speed.

I want one small private stopSnap that ends any running snap quietly. It removes the animator's update and lifecycle listeners before cancelling, then drops any updateRunnable already queued on the handler. Plain cancel is not enough. It would run onAnimationCancel and onAnimationEnd, which call updateLayout and report a finished snap with a rightEdge value, while the user is actually starting a drag. Removing the queued runnable matters too, because updates posted just before the cancel would otherwise still call stepSnap.

I call stopSnap at the top of onTouchDown and again at the top of onTouchUp before the new animator is built. The second call covers ACTION_CANCEL and any release that arrives without a matching down. The new snap's own listeners are attached afterwards, so they are unaffected. With the example above, dragging to x = 200 now leaves x at exactly the finger position. A tap keeps animating false and fires the click. The stepSnap border branch still cancels snapAnimator normally at the edge. A test should start a snap, touch down mid-slide and assert that x follows only the move events. It should also check that a tap during a slide reaches the ClickCallback.

@@ -218,6 +218,10 @@
      */
     private void onTouchDown(MotionEvent event) {
 
+        // A touch that lands while a snap is still running takes over the window, so the
+        // remaining snap steps must not keep pulling x toward the old edge during this drag.
+        stopSnap();
+
         animating = false;
 
         if (callback == null)
@@ -287,10 +291,27 @@
     ValueAnimator snapAnimator = null;
 
     /**
+     * Stops a running snap without its end and cancel reports, and drops steps already posted to
+     * the handler, so an interrupted snap neither moves the window nor flags it as animating.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.removeAllUpdateListeners();
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+        }
+        handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
      * Chooses the snap side from the release point: with width 1080, rawX 600 is at or past 540,
-     * so snapSide is 1 (right). A new 1000 ms linear animator then drives stepSnap.
+     * so snapSide is 1 (right). Any earlier snap is stopped, then a new 1000 ms linear animator
+     * drives stepSnap.
      */
     private void onTouchUp() {
+
+        // Any snap still running from an earlier release is stopped before a new one is built.
+        stopSnap();
 
         if (rawX < screenWidth / 2)
             snapSide = 0;
